The two helpers that read a response body, the image download and the true/false query, each repeat the same steps. They fetch, check for a missing answer, open the entity stream and read it. Only the image download closes the stream. The boolean query also builds its query string through the public GET method and then unpacks the raw response itself. The wanted outcome is one shared path for "fetch, read the body, always release it". Each helper should only say how its body is interpreted. Results and exceptions for callers stay exactly as today.

Today the class has three public entry points and one private `get`. `httpGET` turns a map into name/value pairs, URL-encodes them with `URLEncodedUtils.format(pairs, ENCODING)`, appends them after a `?` and calls `get`. `GetImage` calls `get(url)`, returns null when `get` gave null, otherwise opens `response.getEntity().getContent()`, decodes it with `BitmapFactory.decodeStream` and closes the stream in a finally block. `getBoolean` calls `httpGET`, and if the response is not null it passes the content stream to `IO.readDataFromStream`, builds a string with `ENCODING`, trims it and parses it with `Boolean.parseBoolean`. Any `IOException` is printed and the method returns false.

The two body readers share their structure but are written out twice, and the copies have drifted apart. `GetImage` is careful and closes the stream it opened. `getBoolean` never closes the stream itself. Whether `IO.readDataFromStream` closes it is probably not guaranteed, so that method depends on the helper's behaviour for cleanup. The null check is also written twice, once as `== null` with an early return and once as `!= null` wrapping the read. When a third reader is needed, someone will copy one of the two, and may well copy the one that does not close.

What I want is a single private routine that takes a URL and a small reader object. It calls `get`, returns null when there is no 200 answer, opens the entity content, hands the stream to the reader and closes it in a finally block whatever happens. Then `GetImage` and `getBoolean` only describe what they do with the bytes. The file targets Android and writes generics without the diamond (`new ArrayList<NameValuePair>()`), so I avoid lambdas and the diamond operator. The reader is a private generic interface with one method, `T read(InputStream body) throws IOException`, implemented by anonymous classes. It is private and nested, so nothing outside can come to depend on it.

The second part of the duplication is the query string. `getBoolean` calls `httpGET` only to get the URL encoded, and then has to unwrap the `HttpResponse` again. I pull the pair-building loop and the `url + "?" + ...` concatenation into a private helper that returns the full URL. `httpGET` becomes `get(withQuery(url, params))`, so its signature, return type and declared exception stay as they are. That matters because several callers use `HTTP.httpGET(url, params)` and read the returned `HttpResponse` themselves. `getBoolean` then passes `withQuery(url, params)` to the shared body reader. The encoding is the same constant, the separator is the same `?`, and the order of pairs follows the map's iteration order as before. The servers therefore see byte-identical URLs.

I considered another route: leave `getBoolean` calling `httpGET` and give the shared routine a variant that accepts an `HttpResponse`. That would keep two ways into the same logic, and the null check would stay split between caller and helper. Keying the routine on a URL keeps `get` as the single place where a non-200 answer becomes null. I also considered reading the whole body into a byte array and having `GetImage` use a byte-array decoder. That would change how the image is streamed and buffered for no gain, so the image path keeps `decodeStream` on the live stream.

For `getBoolean` the shared routine returns a `Boolean`, and the method returns `answer != null && answer`. When the server answers 200, the reader always produces a non-null value, because `Boolean.parseBoolean` never returns null. When `get` returns null, `answer` is null and the method returns false, exactly as the old fall-through to `return false` did. The try/catch around it stays. `new String(data, ENCODING)` can throw `UnsupportedEncodingException`, which is an `IOException`, and any failure from `get` or from reading still lands in the same catch, is printed and yields false.

Take an example where the server answers 200 with body "true\n". The old code reads the bytes, builds "true\n", trims to "true" and returns true. The new code does the same inside the reader, returns `Boolean.TRUE`, and the method returns true. Now suppose the answer is 404. `get` returns null in both versions. The old `getBoolean` skips the block and returns false, and the new one gets a null `answer` and returns false. For `GetImage` with a 404, both versions return null. With a 200 whose body is not an image, `decodeStream` yields null and that null is passed straight through in both versions.

One behaviour does change, and it is the intended one. After `getBoolean` reads a 200 body, the content stream is now always closed in a finally block. If `IO.readDataFromStream` already closes it, the second close probably does nothing harmful, since HttpClient's entity streams tolerate repeated close. No caller sees a different value or exception because of this. The non-200 path, where `get` returns null without consuming the entity, is untouched, because the shared routine only takes over once a response exists.

Beyond the two readers, nothing else in the class needs adjusting. `get` keeps its connection setup and its comment about the plain http registry. The class comment about non-200 answers counting as no response still holds. The javadoc on `httpGET` still describes what callers get. The new query helper gets a short comment of its own, and so does the body routine, which states that it returns null when there is no answer and always closes the body.

A test should stand up a local plain-http server and check several cases. `getBoolean` should return true for a 200 "true" body, with or without surrounding whitespace, false for a 200 "false" body, and false for a 404. It should also check that the request URL carries the parameters URL-encoded after a single `?`. For `GetImage`, a 404 should give null and a valid PNG body should give a non-null bitmap. It is also worth asserting that the entity stream is closed after each successful read, since that is the one thing the shared path now guarantees for both readers.

@@ -32,27 +32,30 @@
 	 * Sends params as the URL-encoded query string; returns null unless the server answers 200.
 	 */
 	public static HttpResponse httpGET(String url, Map<String, String> params) throws IOException {
+		return get(withQuery(url, params));
+	}
+
+	/**
+	 * Appends params to url as the URL-encoded query string.
+	 */
+	private static String withQuery(String url, Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
-		return get(url + "?" + URLEncodedUtils.format(pairs, ENCODING));
+		return url + "?" + URLEncodedUtils.format(pairs, ENCODING);
 	}
 
 	/**
 	 * Returns the decoded image, or null when the server has none.
 	 */
 	public static Bitmap GetImage(String url) throws IOException {
-		HttpResponse response = get(url);
-		if (response == null) {
-			return null;
-		}
-		InputStream is = response.getEntity().getContent();
-		try {
-			return BitmapFactory.decodeStream(is);
-		} finally {
-			is.close();
-		}
+		return readBody(url, new BodyReader<Bitmap>() {
+			@Override
+			public Bitmap read(InputStream body) throws IOException {
+				return BitmapFactory.decodeStream(body);
+			}
+		});
 	}
 
 	/**
@@ -60,15 +63,34 @@
 	 */
 	public static boolean getBoolean(String url, Map<String, String> params) {
 		try {
-			HttpResponse response = httpGET(url, params);
-			if (response != null) {
-				byte[] body = IO.readDataFromStream(response.getEntity().getContent());
-				return Boolean.parseBoolean(new String(body, ENCODING).trim());
-			}
+			Boolean answer = readBody(withQuery(url, params), new BodyReader<Boolean>() {
+				@Override
+				public Boolean read(InputStream body) throws IOException {
+					byte[] data = IO.readDataFromStream(body);
+					return Boolean.parseBoolean(new String(data, ENCODING).trim());
+				}
+			});
+			return answer != null && answer;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the body of a 200 answer to reader and always closes it; returns null when there is no answer.
+	 */
+	private static <T> T readBody(String url, BodyReader<T> reader) throws IOException {
+		HttpResponse response = get(url);
+		if (response == null) {
+			return null;
+		}
+		InputStream is = response.getEntity().getContent();
+		try {
+			return reader.read(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -86,4 +108,11 @@
 		return response;
 	}
 
+	/**
+	 * Turns the body of an answer into the value a helper returns.
+	 */
+	private interface BodyReader<T> {
+		T read(InputStream body) throws IOException;
+	}
+
 }
